Restoring a stored IPC client does not always fail in the way its signature promises. If the client's options block is present but reading it throws an unchecked exception, that exception escapes the restore methods as it is, although they declare PbRestorationException. Code that handles bad stored data through the declared type misses it, and nothing says which client was affected. Such failures should arrive as PbRestorationException, naming the client and keeping the underlying failure available. The rejection of a record of another sort should also name the record and the expected sort. Successful restores must stay unchanged.

The restore methods of IpcClient and its Builder all declare PbRestorationException, so a caller reads that as the one way bad stored data is reported. The options are read in restoreConfig, which calls IpcClientOptions.restore on the block when it is present and takes the default instance when it is absent. Nothing around that call deals with a failure. If reading the options throws an IllegalArgumentException, for instance because a value does not fit, it leaves restoreConfig untouched, and Builder.restore simply constructs the Builder without looking at what comes out.

Which unchecked exceptions IpcClientOptions.restore can really throw still has to be checked. The signature of restoreConfig does show that no checked exception can come out of it, so whatever goes wrong there has to be unchecked. That makes this the place where the declared contract and the actual behaviour can drift apart.

The obvious repair would be to throw PbRestorationException straight from restoreConfig. I don't want to rely on that. The method overrides one from the base builder and declares no exception today; whether the base declaration permits a checked one is not settled here. restoreConfig also receives only the optional store, not the record name, so even if the throw were allowed, the message could not identify the client. The name is at hand in Builder.restore, one level further out.

The other simple option is to catch every RuntimeException in Builder.restore. That is too wide. The restoring constructor also hands the name, flags and store to the base class, which probably checks its arguments, and a programming mistake such as a missing name would then be reported as damaged stored data. I want only failures of the options translated. So restoreConfig wraps what IpcClientOptions.restore throws in a small private unchecked exception, and Builder.restore catches exactly that type and turns it into a PbRestorationException. Everything else thrown by the constructor passes through as before.

This depends on the base constructor calling restoreConfig while the Builder is being constructed. That is very likely, since the constructor takes the store and declares the restoration exception, but it is worth confirming. If the call happened later, the wrapper would surface as an unchecked exception with the real failure as its cause, which is no worse than what happens now.

Keeping the underlying failure needs some care. The only factory of PbRestorationException used here takes a message. Calling initCause on the result would throw IllegalStateException if that class already fixes its cause during construction, and I would rather not gamble on that inside an error path. addSuppressed has no such condition and still shows the original exception in a printed stack trace. The message also includes the text of the original exception, so a handler that shows only the message still learns something useful.

Take a client whose options block makes IpcClientOptions.restore throw an IllegalArgumentException with the text "bad value". Today the caller of Builder.restore gets that IllegalArgumentException itself, and a catch for PbRestorationException does not see it, assuming the two types are unrelated. Afterwards the caller gets a PbRestorationException whose message starts with "Invalid options for", goes on with the sort and the name, and ends in "java.lang.IllegalArgumentException: bad value". If the block is absent, both before and after, the result is IpcClientOptions.getDefaultInstance() and no exception is involved.

The sort check in the two-argument restore suffers from the same lack of context. For a stored record of some sort OTHER, it now says "Invalid sort: OTHER", which names neither the record nor what was wanted. I keep that beginning and append the name and the expected sort, so the text becomes "Invalid sort: OTHER" followed by " for object", the name, and ", expected" with IpcClient's own sort. Anything that looks only at the beginning of the message keeps working; an exact comparison of the whole text would not, and that is a visible change I accept.

Both public entry points benefit from one translation point. CsObjectRecord picks the record type by IpcClient.SORT and calls the IpcClient.restore variant that takes the flags, and that variant goes through Builder.restore. The two-argument restore therefore gets the same exception for damaged options. If PbRestorationException turns out to be unchecked itself and is thrown while the options are read, it gets wrapped and translated too, so the caller still receives the declared type, now with the client's name in front.

A test should pin four things: damaged options give PbRestorationException with the client's name in the message and the first failure among the suppressed ones; an absent block still yields the default options; a valid block still yields the options it describes; and a record of another sort is rejected with its name, its sort and the expected sort. An argument error raised by the base constructor should also keep its own type, since that is the reason for the narrow catch.

@@ -36,6 +36,10 @@
 				.build();
 	}
 
+	/**
+	 * Restores a client from its stored flags and store. Options that are present but cannot be
+	 * read are reported as a PbRestorationException that names the client.
+	 */
 	public static IpcClient restore(final CsObjectRecordName name, final boolean enabled,
 			final boolean disabledHere, final boolean fallback, final PbStore store) throws PbRestorationException {
 
@@ -50,10 +54,11 @@
 	public static IpcClient restore(final CsObjectRecordName name, final PbStore store) throws PbRestorationException {
 
 		final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
-		// A stored record of another sort is rejected with its sort named in the message instead
-		// of failing later on a cast.
+		// A stored record of another sort is rejected with its name, its sort and the expected
+		// sort in the message instead of failing later on a cast.
 		if (!(object instanceof IpcClient)) {
-			throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+			throw PbRestorationException.newInstance(
+					"Invalid sort: " + object.getSort() + " for object " + name + ", expected " + SORT);
 		}
 
 		return (IpcClient) object;
@@ -162,6 +167,31 @@
 				.store(includeDefaults);
 	}
 
+	/**
+	 * Carries a failure to read the options from Builder.restoreConfig, which declares no checked
+	 * exception and does not know the record name, to Builder.restore. It is not meant to leave
+	 * this class.
+	 */
+	private static final class InvalidOptionsException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private InvalidOptionsException(final RuntimeException cause) {
+			super(cause);
+		}
+
+		private PbRestorationException toRestorationException(final CsObjectRecordName name) {
+
+			final PbRestorationException exception = PbRestorationException.newInstance(
+					"Invalid options for " + SORT + " " + name + ": " + getCause());
+			// Attached as suppressed, because initCause fails on an exception whose cause was
+			// already fixed when it was constructed.
+			exception.addSuppressed(getCause());
+
+			return exception;
+		}
+	}
+
 	public static final class Builder extends CsObjectRecord.Builder<IpcClientOptions> {
 
 		public static Builder newInstance(final CsObjectRecordName name, final IpcClientOptions config) {
@@ -175,7 +205,13 @@
 		public static Builder restore(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere,
 				final boolean fallback, final PbStore store) throws PbRestorationException {
 
-			return new Builder(name, enabled, disabledHere, fallback, store);
+			// Only failures of the options are translated; anything else the base constructor
+			// throws, such as an argument error, keeps its type.
+			try {
+				return new Builder(name, enabled, disabledHere, fallback, store);
+			} catch (final InvalidOptionsException e) {
+				throw e.toRestorationException(name);
+			}
 		}
 
 		private Builder(final CsObjectRecordName name, final IpcClientOptions config) {
@@ -276,7 +312,17 @@
 			// An absent options block yields the default options, so a stored client without
 			// configuration still restores, with IpcClientOptions.getDefaultInstance() as its
 			// config.
-			return store.isPresent() ? IpcClientOptions.restore(store.get()) : IpcClientOptions.getDefaultInstance();
+			if (!store.isPresent()) {
+				return IpcClientOptions.getDefaultInstance();
+			}
+
+			// A block that is present but unreadable is not replaced by defaults; Builder.restore
+			// reports it together with the record name.
+			try {
+				return IpcClientOptions.restore(store.get());
+			} catch (final RuntimeException e) {
+				throw new InvalidOptionsException(e);
+			}
 		}
 	}
 }
